The point source in the wave solver always fires the same pulse. It peaks at a fixed 0.02 s and is scaled by a fixed factor of 1000, both hard-coded in the update step. A `sourceDelay` field exists with the same 0.02 value, but nothing reads it. Callers therefore cannot move the pulse later in the record or change its strength without subclassing. Both values should be settable, and readable, on a solver instance. Bad values should be rejected, and the defaults must give exactly the results we get today.

Today `updateField` writes the source into both `prev` and `curr` at `sourceX`, `sourceY` and `sourceZ`. It does this once the shift-and-damp loop over `i` reaches `nx`, and the value is `1000.0F * rickerWavelet(currentTime)`. `rickerWavelet` is static and takes only the time. Inside it, a local `delay` is fixed at 0.02. The pulse is `cos(w * tr) * exp(-alpha * tr * tr)`, where `tr = |delay - t|`, `w = 157.07963267948966` and `alpha = -ln(0.2) / 0.0016`. The class already declares `sourceDelay = 0.02`, but nothing in these lines uses it. So the field looks like a setting, yet it has no effect on the run.

The cause is simple. The two source parameters, peak time and amplitude, are written as literals at the point of use instead of living in instance state. I want both to be instance fields with accessors, and I want the injection to read them. `sourceDelay` already has the right name and the right default, so I keep it and add `sourceAmplitude` next to it as a float defaulting to `1000.0F`. That matches the literal it replaces, so float products stay bit-for-bit the same.

`rickerWavelet(double t)` is public and static, and other classes may call it. Changing its signature is not an option. Making it read an instance field is also impossible, because it is static. I add a two-argument overload `rickerWavelet(double t, double delay)` that holds the real body. The old one-argument form simply delegates with 0.02. Its Javadoc, "centred at t = 0.02", stays true for that form. The new overload gets its own comment saying it is centred at the given delay. `evalCount` is still incremented exactly once per evaluation, because only the overload body increments it.

An alternative is to make the wavelet an instance method and drop the static one. That would break any static call sites, and it buys nothing. Another option is to pass the delay through `injectSource`. That method's last parameter is already called `delay`, but it actually means the time step in milliseconds (`timeStep = 0.001 * delay`). Another delay-like argument there would add confusion, and it would change a signature that `WaveTomography` and the tests already call. Separate setters leave every existing call site alone.

For validation, `setSourceDelay` rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative peak time means the pulse peaked before the simulation started, and that is almost certainly a units mistake. `currentTime` is in seconds, and so is the delay, while `injectSource` takes milliseconds. `setSourceAmplitude` rejects non-finite values only. A negative or zero amplitude is legitimate: it gives a polarity flip or a silent source.

The setters throw directly, without the file's usual catch-and-print wrappers. This is a caller error, and swallowing it would leave the solver in an unchanged state with no clear failure. The setters do not touch `currentTime`, so changing the delay mid-run just shifts the pulse from the next step on. `injectSource` is what resets time, and it leaves both source settings as they are. That seems right, because they describe the source rather than its position.

In `updateField`, both injection lines become `sourceAmplitude * rickerWavelet(currentTime, sourceDelay)`. I keep the two separate calls rather than hoisting the value into a local. That way `evalCount`, which subclasses may read, advances by two per step exactly as it does now. `updateFieldHighOrder` injects no source at all in its loops, so it needs no change. Whether the subclasses inject their own sources still has to be checked, but they keep compiling because no signature changes.

Here is one example with the defaults. At `currentTime = 0`, `tr = 0.02` and `w * tr ≈ 3.1416`, so the cosine is -1. `alpha ≈ 1005.9`, so `alpha * tr² ≈ 0.402` and the exponential is about 0.669. The injected value is about -669 under both the present lines and the new ones. Now set the delay to 0.04 and run at the same time. Then `tr = 0.04`, the cosine of about 6.283 is 1, and the exponential is `exp(-1.609)`, which is 0.2. The source injects about +200 at t = 0 and reaches its full 1000 peak only at t = 0.04. That is the shift the setting is meant to give. Setting the amplitude to 500 with the default delay halves the first example, giving about -334.

A test should pin down four things. First, the getters return 0.02 and 1000 on a fresh solver. Second, `rickerWavelet(t)` equals `rickerWavelet(t, 0.02)` for a few values of t. Third, negative or NaN delays and a NaN amplitude throw. Fourth, after `injectSource` and one `updateField` at time zero, the source cell holds the amplitude times the wavelet at the chosen delay. That last check needs `initWeights` first, so that the weight arrays match the grid.

I also give the field declaration a short comment about units: delay in seconds, amplitude as a raw multiplier. That makes the millisecond-versus-second split with `injectSource` explicit where the fields live.

@@ -11,7 +11,9 @@
 
     protected double cflFactor = 0.9;
 
+    // Peak time of the injected pulse (seconds) and its amplitude multiplier
     protected double sourceDelay = 0.02;
+    protected float sourceAmplitude = 1000.0F;
     protected double timeStep = 0.00025;
 
     // Current simulation time
@@ -28,6 +30,44 @@
     protected float[] weightX = new float[2];
     protected float[] weightY = new float[2];
     protected float[] weightZ = new float[2];
+
+    /**
+     * Set the time at which the injected pulse peaks.
+     *
+     * @param delay Peak time in seconds, finite and not negative
+     */
+    public void setSourceDelay(double delay) {
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0.0) {
+            throw new IllegalArgumentException("source delay must be finite and >= 0: " + delay);
+        }
+        sourceDelay = delay;
+    }
+
+    /**
+     * @return Peak time of the injected pulse in seconds
+     */
+    public double getSourceDelay() {
+        return sourceDelay;
+    }
+
+    /**
+     * Set the multiplier applied to the pulse when it is injected.
+     *
+     * @param amplitude Finite amplitude; negative values flip polarity
+     */
+    public void setSourceAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("source amplitude must be finite: " + amplitude);
+        }
+        sourceAmplitude = amplitude;
+    }
+
+    /**
+     * @return Multiplier applied to the injected pulse
+     */
+    public float getSourceAmplitude() {
+        return sourceAmplitude;
+    }
 
     /**
      * Place the point source at the given location and reset the simulation time.
@@ -152,11 +192,21 @@
      * @return Source amplitude at time t
      */
     public static float rickerWavelet(double t) {
+        return rickerWavelet(t, 0.02);
+    }
+
+    /**
+     * Gaussian-windowed cosine pulse centred at the given delay.
+     *
+     * @param t Current simulation time
+     * @param delay Time in seconds at which the pulse peaks
+     * @return Source amplitude at time t
+     */
+    public static float rickerWavelet(double t, double delay) {
         try {
             double w = 157.07963267948966;
             double alpha = -Math.log(0.2) / 0.0016;
 
-            double delay = 0.02;
             double tr = Math.abs(delay - t);
             double value = Math.cos(w * tr) * Math.exp(-alpha * tr * tr);
 
@@ -198,8 +248,8 @@
             // Shift time levels, damp with the boundary weights, then inject the source
             for (int i = 0; ; i++) {
                 if (i >= nx) {
-                    prev[sourceX][sourceY][sourceZ] = 1000.0F * rickerWavelet(currentTime);
-                    curr[sourceX][sourceY][sourceZ] = 1000.0F * rickerWavelet(currentTime);
+                    prev[sourceX][sourceY][sourceZ] = sourceAmplitude * rickerWavelet(currentTime, sourceDelay);
+                    curr[sourceX][sourceY][sourceZ] = sourceAmplitude * rickerWavelet(currentTime, sourceDelay);
                     break;
                 }
 
